A neuron can be wired to predecessors and successors, but it can never be unwired. The weight, s, oldS, last-change and learn-rate vectors are kept in step only by adding entries in predecessor order. There is no way to drop a connection and its entries together. Cutting near-zero weights out of a trained net, or taking a dead neuron out of it, is therefore impossible without corrupting the vectors. I want connections to be removable from both ends, and a neuron to be able to prune its own weak incoming weights. The remaining weights must keep lining up with their predecessors.

Today the neuron stores one Vector per piece of per-connection state: inputWeights, s, oldS, lastWeightChange, lastAbsWeightChange and learnRates. Entry i belongs to predecessors.get(i), and every accessor finds that index with predecessors.indexOf(pred). Connections only grow. addPredecessor and addSuccessor append, and the add methods insert at the predecessor's index. Nothing shrinks predecessors, successors or any of the parallel vectors.

That is the gap. If someone wants to remove a connection today, the only tool is to touch the vectors directly, through getPredecessors() or getInputWeights(). Removing from predecessors alone shifts every later index by one, so weight i suddenly belongs to the wrong neuron. calculate then multiplies outputs by the wrong weights without any error. Setting the weight to zero is the only safe workaround, and it is a poor one. The connection still costs a multiplication in calculate. The training code also keeps updating it: the learning loop walks getPredecessors() and adjusts getWeight, getS, getLastWeightChange and getLearnrate for each predecessor, so a zeroed weight grows back.

The natural unit of removal is the predecessor itself, so I want one operation that takes a predecessor and removes it together with its entries in all six vectors. Doing this through indexOf matches how everything else in the class addresses a connection. It also means callers never see or handle raw indexes.

There is one subtlety: the vectors do not all have to be as long as predecessors. The bias predecessor gets a weight and an S entry, but the network setup code may not give it every other entry. An add at index i only works when the vector already holds at least i entries, so whatever a vector holds covers predecessors 0 up to its size minus one. When I remove position i, a vector whose size is greater than i has an entry there and loses it. A shorter vector never had one and stays as it is. Either way the alignment for the remaining predecessors is kept. I put this check in a small private static helper that takes a Vector<Double> and an index. Calling remove with an int argument selects Vector.remove(int), not remove(Object), so the index is removed and not a matching Double value.

For a neuron that is not a predecessor, indexOf gives -1, and every get, set and add throws. Removal should be gentler, because pruning and bulk disconnection may legitimately ask about a neuron that is already gone. So removePredecessor returns false and leaves every vector untouched when the index is negative, and returns true after a real removal. The comment above the add methods says that an unknown predecessor makes every add, get and set throw. That stays true, and I extend it to say that removal instead returns false.

A connection is recorded on both ends: predecessors on the receiving neuron and successors on the sending one. Removing only one side leaves a half link. The sender would still list this neuron as a successor, and backprop walks successors when it sums deltas. So besides removePredecessor and a plain removeSuccessor, I add disconnect(pred), which removes the predecessor here and then removes this neuron from pred's successors. It returns what removePredecessor returned, so a caller can tell whether a weighted connection really existed. Even when it did not, a stray successor link is still cleared, which is harmless and tidier. For taking a whole neuron out, disconnectAll copies the predecessor and successor lists first, because disconnecting changes them during the walk. It then disconnects each predecessor and asks each successor to disconnect this neuron.

Pruning is the actual feature. I want pruneWeights(threshold), which cuts every incoming connection whose weight has an absolute value strictly below the threshold and returns how many it cut. First it collects the weak predecessors into a separate Vector, and only then disconnects them. Removing while iterating by index would skip the neighbour that slides into the freed slot. The scan stops at the shorter of predecessors and inputWeights, so the scan never reads past the end of inputWeights.

Two kinds of predecessor must survive pruning. The first is the neuron with id -1. node() labels it M, and calculate never overwrites its output, so it serves as the bias input. Removing it would silently drop the neuron's threshold, so it is kept. The second is any predecessor whose only successor is this neuron. isOutputNeuron simply asks whether successors is empty. A hidden neuron that lost its last outgoing connection would therefore be treated as an output neuron by the training code, with the wrong delta rule. Keeping such connections avoids that trap. I mention it in the isOutputNeuron comment, and that comment now also says that a neuron whose successors were all removed counts as an output.

I considered a different approach: replacing the six parallel vectors with one list of connection objects, which would make misalignment impossible by construction. But getInputWeights() hands out the live Vector, and the network setup inserts the bias weight into it directly with getInputWeights().add at the bias predecessor's index. The learning code also reads the per-predecessor getters all over. Rewriting the storage would break that. Keeping the vectors and adding removal that respects their alignment adds capability without touching any existing path. It also adds no fields, so the serialized form of the class stays exactly the same.

Here is an example. Take a hidden neuron with predecessors M (id -1, weight 0.3), A (id 1, weight 0.02, successors this neuron and one other) and B (id 2, weight 0.5). Today the only option is setWeight(A, 0). The neuron still has three entries in every vector, and the next training step moves A's weight again. With the new code, pruneWeights(0.05) finds A as the only weak, removable predecessor and returns 1. A is now gone from predecessors and from each vector that held an entry for it, and this neuron is gone from A's successors. calculate then sums M's output times 0.3 plus B's output times 0.5, and getWeight(B) still returns 0.5 because B moved to index 1 together with its weight.

A second example shows the guards. Suppose M's weight were 0.01 and B's weight 0.03, with this neuron as B's only successor. Then pruneWeights(0.05) cuts only A and returns 1. M is kept as the bias, and B is kept so that it does not turn into an output. A threshold of 0 or below cuts nothing, because no absolute value is below it.

Nothing existing changes behaviour. Every add, get and set method, calculate, the activation functions, printme, node and label stay as they are, and the setup and training code compile and behave as before. The new methods only do anything when someone calls them.

A test should build three neurons, wire them with weights, S, oldS, changes and learn rates, and call removePredecessor on the middle predecessor. It should then check that every getter for the remaining predecessors returns its original value and that all vector sizes drop by one. It should cover a vector shorter than predecessors. It should check that removing an unknown neuron returns false and leaves the sizes unchanged, and that disconnect clears the sender's successors. It should also pin down the pruning count and the two exemptions, for the id -1 neuron and for a sole-successor predecessor.

@@ -6,7 +6,8 @@
 
 /**
  * A neuron in a layered net. Weights, s, oldS, last changes and learn rates are kept in parallel
- * vectors, where entry i belongs to predecessors.get(i).
+ * vectors, where entry i belongs to predecessors.get(i). Removing a predecessor removes its entry
+ * from every vector that holds one, so the entries of the remaining predecessors stay lined up.
  */
 public class MyNeuron implements Serializable{
 
@@ -128,6 +129,59 @@
 		successors.add(succ);
 	}
 	
+	public boolean hasPredecessor(MyNeuron pred){
+		return predecessors.indexOf(pred) >= 0;
+	}
+	
+	/**
+	 * Removes pred together with its weight, s, oldS, last changes and learn rate. A vector that is
+	 * shorter than the predecessor's position holds no entry for it and stays as it is. Returns
+	 * false and changes nothing if pred is not a predecessor. The successor side is not touched.
+	 */
+	public boolean removePredecessor(MyNeuron pred){
+		int index = predecessors.indexOf(pred);
+		if(index < 0){
+			return false;
+		}
+		removeAt(inputWeights, index);
+		removeAt(s, index);
+		removeAt(oldS, index);
+		removeAt(lastWeightChange, index);
+		removeAt(lastAbsWeightChange, index);
+		removeAt(learnRates, index);
+		predecessors.remove(index);
+		return true;
+	}
+	
+	public boolean removeSuccessor(MyNeuron succ){
+		return successors.remove(succ);
+	}
+	
+	/**
+	 * Cuts the connection from pred to this neuron on both sides: pred and its entries are removed
+	 * here and this neuron is removed from the successors of pred. Returns whether pred was a
+	 * predecessor.
+	 */
+	public boolean disconnect(MyNeuron pred){
+		boolean removed = removePredecessor(pred);
+		pred.removeSuccessor(this);
+		return removed;
+	}
+	
+	/**
+	 * Cuts every incoming and outgoing connection of this neuron, on both sides.
+	 */
+	public void disconnectAll(){
+		Vector<MyNeuron> preds = new Vector<MyNeuron>(predecessors);
+		for(int i=0 ; i<preds.size() ; i++){
+			disconnect(preds.get(i));
+		}
+		Vector<MyNeuron> succs = new Vector<MyNeuron>(successors);
+		for(int i=0 ; i<succs.size() ; i++){
+			succs.get(i).disconnect(this);
+		}
+	}
+	
 	public void setLearnrate(MyNeuron pred, double rate){
 		learnRates.set(predecessors.indexOf(pred), rate);
 	}
@@ -135,7 +189,8 @@
 	/**
 	 * The add methods insert at the predecessor's position, so the predecessor must be added first
 	 * and the values added in predecessor order. For a neuron not among the predecessors, indexOf
-	 * gives -1 and every add, get and set throws.
+	 * gives -1 and every add, get and set throws, while removing it returns false and changes
+	 * nothing.
 	 */
 	public void addLearnrate(MyNeuron pred, double rate){
 		learnRates.add(predecessors.indexOf(pred), rate);
@@ -160,6 +215,28 @@
 		return inputWeights.get(predecessors.indexOf(pred));
 	}
 	
+	/**
+	 * Disconnects every predecessor whose weight has an absolute value below threshold and returns
+	 * the number of cut connections. The neuron with id -1 is kept, since it feeds the bias weight,
+	 * and so is a predecessor with only one successor, so that no neuron turns into an output
+	 * neuron by pruning.
+	 */
+	public int pruneWeights(double threshold){
+		Vector<MyNeuron> weak = new Vector<MyNeuron>();
+		for(int i=0 ; i<predecessors.size() && i<inputWeights.size() ; i++){
+			MyNeuron pred = predecessors.get(i);
+			if(pred.getId() != -1
+					&& pred.getSuccessors().size() > 1
+					&& Math.abs(inputWeights.get(i)) < threshold){
+				weak.add(pred);
+			}
+		}
+		for(int i=0 ; i<weak.size() ; i++){
+			disconnect(weak.get(i));
+		}
+		return weak.size();
+	}
+	
 	public void setLastWeightChange(MyNeuron pred, double weightChange){
 		lastWeightChange.set(predecessors.indexOf(pred), weightChange);
 	}
@@ -208,8 +285,16 @@
 		return this.oldS.get(predecessors.indexOf(pred));
 	}
 	
-	/**
-	 * Any neuron without successors counts as an output, including one not yet connected.
+	private static void removeAt(Vector<Double> values, int index){
+		if(index < values.size()){
+			values.remove(index);
+		}
+	}
+	
+	/**
+	 * Any neuron without successors counts as an output, including one not yet connected and one
+	 * whose successors have all been removed. For this reason pruning never cuts the last successor
+	 * of a neuron.
 	 */
 	public boolean isOutputNeuron(){
 		if (successors.size() == 0){
